The settings card and the drawer are only partly covered by the main-screen tests. The recommendation switch's icon is checked only when an activity starts, never right after a tap. The policy entry and the drawer's privacy and rule entries check only the "type" extra, not which screen opens. Nothing checks that the drawer starts closed or that the about dialog is actually showing. Nothing ties the setting card and the drawer together, though both lead to the same three pages. These surfaces should be pinned down fully, so a wrong screen or a stale icon fails a test.

The test class builds one Main1Activity per test and taps views through the shared click helper, reading each launched screen with started(). The setting card gets two tests and the drawer one: recommendationToggleIsKeptAcrossStarts and settingEntriesOpenFeedbackAndBothPages for the card, and drawerMenuOpensEachEntry for the drawer. Looking closely at what those tests assert shows several holes, and they all sit on the same part of the screen.

First, the recommendation switch. The existing test reads the icon once on the first activity, taps, then checks only RecommendSettings.isRecommendOn() and the toast. The icon is read again only on a second activity after setup. So if a tap updated the saved value and the toast but left the ImageView showing the old drawable until the next start, the test would still pass. A user would see the switch not move. The icon on the same activity after each tap is the thing the user actually looks at, so it needs its own check.

Second, the navigation checks for the privacy screen are uneven. In the settings test, the policy tap asserts only started().getIntExtra("type", -1) equals 1. It never asserts the component. For example, if policy opened FeedbackActivity with type 1, the present line passes. Only layoutPrivacy checks both PrivacyActivity and type 0. The drawer test has the same weakness for setPrivate and setRule: each checks the type extra alone, 0 and 1. I want every privacy check to state both the screen and the page.

Rather than repeat two assertions at each spot, I add a small static helper next to assertOpens and assertPlayer, in the same shape as assertPlayer. It takes the intent and the expected type, calls assertOpens with PrivacyActivity, then compares the extra with the same -1 default the file already uses. The settings test then reads as two one-line checks for policy and layoutPrivacy, and the existing comment about types 1 and 0 stays true. The local privacy variable goes away because the helper receives started() directly. No check gets looser. The layoutPrivacy assertions are identical in effect, and the policy and drawer ones gain the component check.

Third, the drawer. The drawer test opens it with leftMenu and asserts isDrawerOpen after letting the animation settle. It never asserts the drawer was closed beforehand. If the drawer started open, the open assertion would prove nothing about leftMenu. I add an assertFalse on isDrawerOpen(GravityCompat.START) right after the drawer is looked up, before the tap, so the open check afterwards means the tap did it.

The about entry fetches ShadowAlertDialog.getLatestAlertDialog() and reads the message text, but it does not check the dialog is showing. A dialog that is built and never shown would still be the latest one Robolectric tracked, and its message view could still carry the text. Adding assertTrue(about.isShowing()) right after fetching it closes that gap, and the message check below stays as it is.

Fourth, the two ways to the same pages. The setting card has feedback, layoutPrivacy and policy, and the drawer has setSuggest, setPrivate and setRule. The existing tests check each side against fixed expectations, and the pairs line up: FeedbackActivity for both feedback entries, type 0 for layoutPrivacy and setPrivate, type 1 for policy and setRule. A new test taps each card entry and then its drawer twin, and compares the two intents' class names and type extras through a second helper. This guards against one side being changed to a new page while the other is forgotten, which fixed expectations alone would catch only if someone remembered to update both tests. The drawer comment already says performClick works whether or not the drawer is open, so the new test taps drawer entries without opening it first. That follows the file's own stated behaviour.

For the comparison helper I compare getComponent().getClassName() and getIntExtra("type", -1) of both intents. For feedback intents, both types come back as -1 because there is no extra, so the type comparison holds trivially and the class comparison does the work. For the privacy pairs both fields matter. I keep the -1 default so a missing extra on one side and a real 0 on the other differ.

For the switch, I add a third helper that asserts the created-from resource ID of the ImageView's drawable. It uses the same shadowOf(notice.getDrawable()).getCreatedFromResId() call the test already uses. The existing test's two icon reads switch to it. Then a new test taps the switch three times on one activity and after each tap checks the icon, the saved value, and for the first two taps the toast text. It expects close, off, "个性化推荐已关闭", then open, on, "个性化推荐已开启", then close and off again. The third tap shows that toggling is a real flip and not a one-way switch-off. I leave the toast out there because the latest toast text would repeat the first one and add nothing.

The icon check after a tap assumes the click handler sets the drawable from a resource, as the startup path evidently does, since getCreatedFromResId already works on a freshly set-up activity. That is probably the same setImageResource call, but the new test is the first to depend on it. If it fails, it reveals a real mismatch between the tap path and the startup path, which is exactly what I want surfaced.

The existing persistence test also stops short. It shows that an off value written by the first activity is read by the second, and that the second activity's tap turns it back on. It never shows that this on value is read back. I extend it with a third activity after setup and assert its switch shows icon_set_notice_open. So the round trip is pinned in both directions: off survives a restart, and on survives one too.

On isolation, both switch tests start from the default-on state that the existing comment relies on. Robolectric gives each test a fresh application and preferences, so the new test does not inherit the off state left by the old one. I do not reorder anything. The field initializer still builds main per test instance, which the new tests use through card().

Nothing outside the test class changes. No production behaviour, ID or string is touched, and every resource ID the new code uses already appears in the file. All calls are either already present in the same form or plain Robolectric, JUnit and Android API. No new imports are needed: Intent, ImageView, GravityCompat and the assertion statics are already imported. The header comment still describes the class correctly, since it still drives the cards and the drawer with taps and checks intents, toasts, dialogs and preferences.

@@ -53,6 +53,23 @@
 
     private static void assertOpens(Class<?> activity, Intent intent) {
         assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the privacy screen opened on the page of that type. */
+    private static void assertPrivacy(Intent intent, int type) {
+        assertOpens(PrivacyActivity.class, intent);
+        assertEquals(type, intent.getIntExtra("type", -1));
+    }
+
+    /** Asserts that both taps opened the same screen on the same page. */
+    private static void assertSameDestination(Intent expected, Intent actual) {
+        assertEquals(expected.getComponent().getClassName(), actual.getComponent().getClassName());
+        assertEquals(expected.getIntExtra("type", -1), actual.getIntExtra("type", -1));
+    }
+
+    /** Asserts that the recommendation switch shows the icon with that resource ID. */
+    private static void assertNotice(int icon, ImageView notice) {
+        assertEquals(icon, shadowOf(notice.getDrawable()).getCreatedFromResId());
     }
 
     /** Asserts that the player opened with that title and rows of that category only. */
@@ -107,7 +124,7 @@
     public void recommendationToggleIsKeptAcrossStarts() throws Exception {
         ImageView notice = (ImageView) card(R.id.setting, R.id.qib_user_notice);
         // The switch starts open because RecommendSettings defaults to on.
-        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertNotice(R.mipmap.icon_set_notice_open, notice);
         click(notice);
         assertFalse(RecommendSettings.isRecommendOn());
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
@@ -116,10 +133,33 @@
         // tap turns the switch back on.
         Main1Activity again = Robolectric.buildActivity(Main1Activity.class).setup().get();
         notice = again.findViewById(R.id.setting).findViewById(R.id.qib_user_notice);
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertNotice(R.mipmap.icon_set_notice_close, notice);
         click(notice);
         assertTrue(RecommendSettings.isRecommendOn());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+
+        // A third activity must read the value saved by the second one, so the switch is open again.
+        Main1Activity third = Robolectric.buildActivity(Main1Activity.class).setup().get();
+        assertNotice(R.mipmap.icon_set_notice_open,
+                (ImageView) third.findViewById(R.id.setting).findViewById(R.id.qib_user_notice));
+    }
+
+    @Test
+    public void recommendationIconFollowsEveryTap() throws Exception {
+        ImageView notice = (ImageView) card(R.id.setting, R.id.qib_user_notice);
+        // Each tap must swap the icon on the same activity, not only on the next start, and the
+        // saved value and the toast must agree with it.
+        click(notice);
+        assertNotice(R.mipmap.icon_set_notice_close, notice);
+        assertFalse(RecommendSettings.isRecommendOn());
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        click(notice);
+        assertNotice(R.mipmap.icon_set_notice_open, notice);
+        assertTrue(RecommendSettings.isRecommendOn());
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        click(notice);
+        assertNotice(R.mipmap.icon_set_notice_close, notice);
+        assertFalse(RecommendSettings.isRecommendOn());
     }
 
     @Test
@@ -128,16 +168,34 @@
         assertOpens(FeedbackActivity.class, started());
         click(card(R.id.setting, R.id.policy));
         // policy opens PrivacyActivity with type 1, and layoutPrivacy opens it with type 0.
-        assertEquals(1, started().getIntExtra("type", -1));
+        assertPrivacy(started(), 1);
         click(card(R.id.setting, R.id.layoutPrivacy));
-        Intent privacy = started();
-        assertOpens(PrivacyActivity.class, privacy);
-        assertEquals(0, privacy.getIntExtra("type", -1));
+        assertPrivacy(started(), 0);
+    }
+
+    @Test
+    public void settingCardAndDrawerOpenTheSamePages() throws Exception {
+        // The setting card and the drawer offer the same three pages; each pair of taps must lead
+        // to the same screen on the same page, whichever way the user goes.
+        click(card(R.id.setting, R.id.feedback));
+        Intent fromCard = started();
+        click(main.findViewById(R.id.setSuggest));
+        assertSameDestination(fromCard, started());
+        click(card(R.id.setting, R.id.layoutPrivacy));
+        fromCard = started();
+        click(main.findViewById(R.id.setPrivate));
+        assertSameDestination(fromCard, started());
+        click(card(R.id.setting, R.id.policy));
+        fromCard = started();
+        click(main.findViewById(R.id.setRule));
+        assertSameDestination(fromCard, started());
     }
 
     @Test
     public void drawerMenuOpensEachEntry() throws Exception {
         DrawerLayout drawer = main.findViewById(R.id.drawer);
+        // The drawer stays shut until leftMenu is tapped, so the open check below proves the tap.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         click(main.findViewById(R.id.leftMenu));
         // Letting a second of looper time pass and calling computeScroll lets the drawer's opening
         // animation settle before it is checked.
@@ -151,11 +209,13 @@
         click(main.findViewById(R.id.setSuggest));
         assertOpens(FeedbackActivity.class, started());
         click(main.findViewById(R.id.setPrivate));
-        assertEquals(0, started().getIntExtra("type", -1));
+        assertPrivacy(started(), 0);
         click(main.findViewById(R.id.setRule));
-        assertEquals(1, started().getIntExtra("type", -1));
+        assertPrivacy(started(), 1);
         click(main.findViewById(R.id.setAbout));
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        // The about dialog must be on screen, not only built.
+        assertTrue(about.isShowing());
         String text = ((TextView) about.findViewById(android.R.id.message)).getText().toString();
         // The about message must contain the app name, the version name and the company name
         // string.
